When the create trip screen is rebuilt, for instance because the driver comes back to it from the next step, much of what the driver entered is lost. The date field is refilled, but the dates behind it are not, so pressing Next can save an empty list. The organisation, direction, event name, time, vehicle and seat count also return to their defaults. The screen should reappear with the choices CreateTripViewModel holds, so the driver can correct one detail without starting again. Reloading the vehicles should keep the chosen vehicle and seats, too.

The form writes its choices into CreateTripViewModel, but it reads only some of them back when its view is built again. The result is worse than a blank form, because the fields can look filled while the state behind them is empty.

The clearest case is the dates. setupStartDatePicker reads model.date and builds the text for edit_date, but it never puts those dates into selectedDates. The Next handler then fills model.date from selectedDates alone. In a fresh fragment selectedDates is an empty ArrayList, so the screen shows dates that it does not hold. CreateTripActivity builds this screen with a plain CreateTripFragment(), so a new instance with empty fields is an ordinary situation.

Take a model.date of 2024-05-03T14:30:00Z and 2024-05-04T14:30:00Z. At present edit_date shows "03 May 24, 04 May 24" and selectedDates stays empty. If the driver picks a time and presses Next, selectedDates.map runs over nothing and model.date becomes an empty list, which overwrites two good dates. With the new loop both strings are parsed into selectedDates, and Next writes the same two days back.

The existing loop stops after two entries, because it only serves the label. I need every entry in selectedDates, so the loop has to run to the end and only the label part is limited to the first two. I use the size of selectedDates as the counter. One date still gives "A", two give "A, B", and five give "A, B, +3", because the suffix keeps its condition.

The time has no value of its own among the lines I am changing. It lives inside the saved dates, since the time listener writes the hour and minute into each of them. So I take the first restored date, keep it in calendar, and fill edit_time using the same TimeHelper.toUTC2String call and "HH:mm" pattern as the listener. For the example above the field should read 14:30, provided that TimeHelper formats in the GMT+2 zone used for parsing, which its name suggests. Setting calendar matters as much as the text, because the date callback copies its hour and minute onto newly picked days.

Restoring from the model is only safe if the model is current. At present the dates reach it when Next is pressed. A driver could press Next, cancel the confirmation, pick other days, and then have the screen rebuilt. The restored list would be the older one, possibly beside newer text that Android puts back into the field. I therefore also save the dates from both picker callbacks, through one small function that the Next handler shares.

The date callback needs one condition. Before a time is chosen, the picked days carry whatever time the date picker gives them. If I saved those, a rebuilt screen would show a time that the driver never chose. So the callback saves only when calendar is set, while the time listener, which has just set calendar, always saves. The limit that remains is that days picked without a time are not in the model and cannot be restored from it. The same goes for a time chosen before any day, as there is no date to carry it.

Direction is already half handled. The code sets model.direction to Globals.TO on every view creation and later tests whether it is Globals.FROM in order to click the switch, so that test can never succeed. Simply dropping the reset would not be right: the click listener appears to toggle the model, so a click made while the model already says FROM would turn it back to TO. Instead I remember the value before the reset and click once if it was FROM. The model and the switch then move together from TO to FROM, just as they do for a real tap.

I post that click rather than making it inline. The switch receives the two address containers in setUp and probably swaps them on screen, which needs their laid-out positions. Posting lets the first layout happen before the click. Whether SwitchButton really depends on those positions should be checked on a device, but the delay is harmless if it does not.

For the organisation, the user observer always selects initOrgPosition. I look up model.organisation in the current list first and fall back to initOrgPosition when nothing was chosen or the chosen one is no longer there. This also means that a later update of model.user keeps the driver's choice instead of jumping back to the initial organisation. It does assume that initialOrgId is set before the first user arrives, which still has to be confirmed in the host activity, because an automatic first selection probably lands in model.organisation too.

After a load, the vehicle list always goes to position 0. I search the response for model.vehicleId and, if it is found, move the pager there without animation and select that position. If it is not found, perhaps because the vehicle was deleted or belongs to another organisation, onVehicleSelected(0) runs as it does now. The same path serves a reload after vehicle management, so that also keeps the driver's vehicle.

The seat count has to be read before onVehicleSelected, since that call fills the seat spinner again and probably preselects a default. Suppose the model holds the second vehicle in the list with 2 seats. Today the form comes back on the first vehicle; with the new lines the pager is at position 1 and the spinner at index 1, which stands for 2 seats. If the vehicle has since shrunk so that 2 is beyond spinnerNumSeats.count, the range check skips the restore and the default stays. Doing this at the load, and not inside onVehicleSelected, leaves an ordinary swipe to another vehicle as it is.

The event name is the simplest part: model.description goes back into edit_event_name. I do it after the saved place name is restored, in a spot where the watchers on the required fields are probably installed already, so Next should be enabled again when everything is present. Two field comments also need correcting, because selectedDates and calendar now have a second source besides the pickers.

A test should put two dates, a FROM direction, an event name, a non-initial organisation, a second vehicle and a reduced seat count into the model, build the view, and check each field as well as selectedDates. It should then press Next and check that model.date still has both entries. Further cases are a vehicle id missing from the response, a saved seat count above the vehicle's limit, and days picked before any time, which must leave model.date alone. An empty model should still give today's defaults.

@@ -128,8 +128,8 @@
     private lateinit var adapter: CreateTripVehicleAdapter
     var snackbar: Snackbar? = null
     /**
-     * Each picked day carrying the chosen hour and minute; rebuilt by the date callback and
-     * updated in place by the time listener.
+     * Each picked day carrying the chosen hour and minute; filled from the model's saved dates when
+     * the view is created, rebuilt by the date callback and updated in place by the time listener.
      */
     var selectedDates: ArrayList<Date> = ArrayList()
 
@@ -151,8 +151,8 @@
     private lateinit var model: CreateTripViewModel
 
     /**
-     * The last time chosen in the time picker, or null until one is chosen; the date callback
-     * copies its hour and minute onto new days.
+     * The last time chosen in the time picker or restored from the model's saved dates, or null
+     * until there is one; the date callback copies its hour and minute onto new days.
      */
     private var calendar: Calendar? = null
 
@@ -221,10 +221,15 @@
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations).adapter =
                 orgAdapter
             user = it
-            // Selecting the initial organisation fires onItemSelected, which decides between the
-            // trip form and the become-a-driver panel.
+            // An organisation that was already chosen wins over the initial one, as long as it is
+            // still in the list.
+            val chosenPosition = model.organisation.value?.let { chosen ->
+                organisations.indexOfFirst { org -> org.id == chosen.id }
+            } ?: -1
+            // Selecting an organisation fires onItemSelected, which decides between the trip form
+            // and the become-a-driver panel.
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations)
-                .setSelection(initOrgPosition)
+                .setSelection(if (chosenPosition >= 0) chosenPosition else initOrgPosition)
         })
 
 
@@ -370,6 +375,9 @@
 
             }
         })
+        // Remembered before the default below replaces it; a saved FROM is put back once the switch
+        // button is set up.
+        val savedDirection = model.direction.value
         // Direction defaults to TO each time the view is created, which also fires the direction
         // observer.
         model.direction.value = Globals.TO
@@ -459,9 +467,15 @@
                 model.direction.value = Globals.TO
             }
         }, view.findViewById(R.id.container_home), view.findViewById(R.id.container_location))
-        if (model.direction.value != null) {
-            if (model.direction.value == Globals.FROM)
-                requireView().findViewById<SwitchButton>(R.id.button_switch).performClick()
+        // The model was reset to TO above, so a single click takes both the model and the switch
+        // back to FROM. It is posted so that the two containers are laid out first.
+        if (savedDirection == Globals.FROM) {
+            button.post { button.performClick() }
+        }
+        // Restoring the event name fires requiredFieldsWatcher, which enables Next when the other
+        // required fields are filled as well.
+        model.description.value?.let {
+            requireView().findViewById<EditText>(R.id.edit_event_name).setText(it)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.button_open_location)
@@ -484,8 +498,7 @@
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
             // Copies the picked dates into the model as strings, then parses them back to build
             // the confirmation list.
-            model.date.value =
-                selectedDates.map { item -> DateTypeAdapter.toString(item) } as List<String>?
+            saveSelectedDates()
             //Event date
             var dateSplit = model.date.value
             // Parsing expects the yyyy-MM-dd'T'HH:mm:ss'Z' pattern read in GMT+2; a string in any
@@ -607,9 +620,26 @@
                         adapter
                     requireView().findViewById<View>(R.id.container_empty_vehicles).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.container_vehicles).visibility = View.VISIBLE
-                    // Selecting the first vehicle sets the model's vehicle id and fills the seat
-                    // spinner for it.
-                    onVehicleSelected(0)
+                    // Read before onVehicleSelected, which fills the seat spinner again and
+                    // preselects the full seat count.
+                    val savedSeats = model.numSeats.value
+                    val savedPosition =
+                        response.indexOfFirst { vehicle -> vehicle.id == model.vehicleId.value }
+                    if (savedPosition >= 0) {
+                        requireView().findViewById<ViewPager>(R.id.view_pager_vehicles)
+                            .setCurrentItem(savedPosition, false)
+                        onVehicleSelected(savedPosition)
+                        // The saved count is put back only if the vehicle still has that many seats.
+                        val spinnerNumSeats =
+                            requireView().findViewById<AppCompatSpinner>(R.id.spinner_num_seats)
+                        if (savedSeats != null && savedSeats in 1..spinnerNumSeats.count) {
+                            spinnerNumSeats.setSelection(savedSeats - 1)
+                        }
+                    } else {
+                        // Selecting the first vehicle sets the model's vehicle id and fills the
+                        // seat spinner for it.
+                        onVehicleSelected(0)
+                    }
 
                 } else {
                     requireView().findViewById<View>(R.id.container_empty_vehicles).visibility = View.VISIBLE
@@ -699,38 +729,61 @@
     }
 
     /**
-     * Restores the date field from the model's saved dates, then wires the multiple-day picker
-     * whose callback rebuilds selectedDates and the date text.
+     * Copies selectedDates into the model as strings, the form in which setupStartDatePicker reads
+     * them back.
+     */
+    private fun saveSelectedDates() {
+        model.date.value =
+            selectedDates.map { item -> DateTypeAdapter.toString(item) } as List<String>?
+    }
+
+    /**
+     * Takes the chosen time from the first restored date, since every saved date carries the same
+     * hour and minute, and shows it in the time field. Does nothing when there are no dates.
+     */
+    private fun restoreTime() {
+        if (selectedDates.isEmpty()) {
+            return
+        }
+        val savedTime = Calendar.getInstance()
+        savedTime.time = selectedDates[0]
+        calendar = savedTime
+        requireView().findViewById<EditText>(R.id.edit_time)
+            .setText(TimeHelper.toUTC2String(savedTime.timeInMillis, SimpleDateFormat("HH:mm")))
+    }
+
+    /**
+     * Restores selectedDates, the date field and the time from the model's saved dates, then wires
+     * the multiple-day picker whose callback rebuilds selectedDates and the date text.
      */
     private fun setupStartDatePicker() {
         val sdf = SimpleDateFormat("dd MMM yy")
         var dateText = ""
-        // The field shows at most two dates, then ", +N" for the rest: five saved dates give "A,
-        // B, +3", two give "A, B" and one gives just "A".
-        if (model.date.value != null) {
-            var dateSplit = model.date.value
+        val dateSplit = model.date.value
+        if (dateSplit != null) {
             val sdfOrig = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             sdfOrig.timeZone = TimeZone.getTimeZone("GMT+2")
-            if (dateSplit != null) {
-                var count = 0
-                for (it in dateSplit) {
-                    if (count == 2) {
-                        break
-                    }
-                    var date = Calendar.getInstance()
-                    date.time = sdfOrig.parse(it)
+            selectedDates = ArrayList()
+            // Every saved date goes back into selectedDates, but the field shows at most two, then
+            // ", +N" for the rest: five saved dates give "A, B, +3", two give "A, B" and one gives
+            // just "A".
+            for (it in dateSplit) {
+                val date = Calendar.getInstance()
+                date.time = sdfOrig.parse(it)
+                selectedDates.add(date.time)
+                if (selectedDates.size <= 2) {
                     dateText += TimeHelper.toUTC2String(date.timeInMillis, sdf)
                     // A comma follows the first date only when a second one will come after it.
-                    if (count < 1 && dateSplit.size > 1) {
+                    if (selectedDates.size == 1 && dateSplit.size > 1) {
                         dateText += ", "
                     }
-                    count++
-                }
-                if (dateSplit.size - 2 > 0) {
-                    dateText += ", +${dateSplit.size - 2}"
-                }
+                }
+            }
+            if (dateSplit.size - 2 > 0) {
+                dateText += ", +${dateSplit.size - 2}"
             }
             requireView().findViewById<EditText>(R.id.edit_date).setText(dateText)
+            restoreTime()
         }
         val today = CivilCalendar()
         val callback =
@@ -760,6 +813,11 @@
                     dateText += ", +${selectedDays.size - 2}"
                 }
                 requireView().findViewById<EditText>(R.id.edit_date).setText(dateText)
+                // Until a time is chosen the days carry an arbitrary one, which must not come back
+                // later as the driver's choice, so they are not saved yet.
+                if (calendar != null) {
+                    saveSelectedDates()
+                }
                 // Rebuilds the time picker after every date pick; the new dialog again opens at
                 // the default next-hour time.
                 setUpTimePicker()
@@ -814,6 +872,8 @@
                 calendar[Calendar.MINUTE] = minute
                 // Saved so later date picks can copy this hour and minute.
                 this@CreateTripFragment.calendar = calendar
+                // Keeps the model in step, so a rebuilt view restores these dates and this time.
+                saveSelectedDates()
                 requireView().findViewById<EditText>(R.id.edit_time)
                     .setText(TimeHelper.toUTC2String(calendar.timeInMillis, sdf))
             }
